Once an APK download has started, a client of the service has no way to stop it. The request runs until it completes or fails, using the user's data and storage for an update they may no longer want.

Clients should be able to cancel whatever is still downloading and be told whether there was anything to stop. After a cancel, the listener should hear nothing more about that download, not even an error, and its partial file should not stay on storage. Starting a new download straight afterwards must work, and existing listener implementations must keep compiling.

The service builds a request in downloadApk and passes a FileCallBack straight to execute. Nothing about that request is kept: no field refers to it, and it carries no tag that could be used to find it later. Once the method returns, the only outcomes are onResponse or onError, and a client that has changed its mind can only wait. On a phone that means a whole package arriving over a possibly metered connection for nothing.

Stopping the transfer is the easy half. The harder half is what the listener hears. Today onError calls listener.error() whatever the cause, and a cancelled call most probably comes back through onError as an ordinary exception. If I only abort the request, a user who presses cancel probably gets a failure message for something they asked for. So the service has to know in each callback whether that download was cancelled, and stay silent if it was.

The obvious design is to keep the request object in a field and cancel that. It breaks down when downloadApk is called twice, which the present code allows: the second request would replace the first, which could then never be stopped. Tagging each request with the service and cancelling by tag covers every download the instance has running, and the HTTP library already offers both operations. No bookkeeping of request objects is needed.

A tag alone is not enough, because a callback may already be queued for delivery when the cancel happens. The transfer may even be complete, with onResponse waiting its turn. A single cancelled flag would deal with that, but the next downloadApk would have to reset it, and late callbacks of the old download would then look live again. I prefer numbers. Each download takes the next number, and a cancel records the newest number issued so far. A callback whose number is at or below that mark belongs to a cancelled download, however late it arrives.

Take a first download, number 1, with the mark at 0. A progress value of 0.4 becomes percent 40, passes the check on tens and reaches the listener, now as before. Suppose the client cancels at that point and a queued progress value of 0.5 follows. Under the present code there is no cancel, so 50 is simply reported. With the change the mark is 1, the callback sees that 1 is not above it, and returns before computing the percentage. The failure that follows is swallowed in the same way.

Now let the client start again at once. The new download is number 2 while the mark stays at 1, so its progress, success and error calls all go through. Anything still trickling in from number 1 is dropped. This is the case a plain flag would get wrong, and it is a likely one, since people press cancel and then think better of it.

The partial file needs the same care. All downloads of one service instance share apkName, so deleting the file when a cancelled callback arrives is only safe if nothing newer has been started. Otherwise the late failure of number 1 could remove the file number 2 is writing, or has just finished, and the listener would hold a path to nothing. The deletion therefore happens only while the newest number is still at or below the mark. If a newer download exists, the file is left to it.

I delete from the callbacks and not at the moment of cancelling, because then the cancelled request has ended and is no longer writing. The shared name has one consequence worth knowing: if an earlier download of the same instance completed and a later one is cancelled, the earlier file goes too. The later download is aimed at that same file and would overwrite it anyway, so I accept this. Since apkPath may then point to a file that is gone, it is cleared when the deletion succeeds.

Deleting needs the folder as well as the name. onCreate already works out that folder, but only into a local variable that goes nowhere, while downloadApk builds the same string again. Turning the local into a field gives both the callback and the deletion one source for the path, and the location itself does not change.

The client also wants to know whether the cancel did anything. A small count of running downloads answers that: it goes up once execute has returned, so a request that fails to build is never counted, and down when a live download succeeds or fails. A cancel sets it to zero. It goes down before the listener is called, so a listener that cancels from inside onSuccess correctly gets false. These counters are plain ints, which relies on the library delivering callbacks on the main thread and on clients cancelling from there too; the comments say so.

I considered telling the listener about the cancel through a new method on DownloadListener. Both DownloadProgressCallback and CancelDownloadCallback implement that interface, so another abstract method would stop them compiling. The party that cancels already knows it did so and has the return value, so silence is enough. I also leave the end of the service's life alone: whether a download should outlive its service is a separate question, and cancelling there would alter what clients get today.

Tests should pin down that a cancel during a transfer returns true, that no listener method runs afterwards and that the file is gone once the request has ended. A cancel with nothing running should return false and leave a completed file in place. The most valuable case is cancel followed at once by a new download, with the old failure delivered late: the new one must still report its progress and success, and its file must exist. An uncancelled failure must still reach error() exactly once.

@@ -3,6 +3,7 @@
  * reports progress, completion and failure to a single DownloadListener. Clients reach it
  * in-process through LocalBinder, set the listener, then call downloadApk. The file name is chosen
  * once, when the service is created, so every download by one instance writes to the same file.
+ * cancelDownload stops whatever is still running, and the listener hears nothing more about it.
  */
 package com.dalterel.shop.service;
 
@@ -27,9 +28,27 @@
     private String apkName;
     private DownloadListener listener;
     /**
-     * Absolute path of the most recent completed download, set in onResponse.
+     * Absolute path of the most recent completed download, set in onResponse. Cleared when the file
+     * of a cancelled download is deleted, since all downloads share one file.
      */
     private String apkPath;
+    /**
+     * Folder that receives the APK, set in onCreate.
+     */
+    private String apkDir;
+    /**
+     * Number of the newest download, counting from 1. Like the two counters below, it belongs to
+     * the main thread, where the callbacks arrive.
+     */
+    private int lastDownload;
+    /**
+     * Downloads numbered up to and including this one are finished or cancelled.
+     */
+    private int cancelledUpTo;
+    /**
+     * Downloads that have not yet succeeded, failed or been cancelled.
+     */
+    private int running;
     private LocalBinder binder = new LocalBinder();
 
     @Nullable
@@ -46,7 +65,7 @@
         //用当前时间给取得的Apk安装包命名，即apk名称
         apkName = System.currentTimeMillis()+".apk";
         //取得Apk安装包的路径
-        String saveFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xiaomitaoApk";
+        apkDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xiaomitaoApk";
     }
 
     @Override
@@ -77,11 +96,17 @@
     public void downloadApk(String url) {
         // The request runs asynchronously, and FileCallBack writes the body as apkName inside the
         // xiaomitaoApk folder under the external storage root. The listener must be set first,
-        // because every callback below calls it without a check.
-        OkHttpUtils.get().url(url).build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/xiaomitaoApk", apkName) {
+        // because the callbacks of a download that is not cancelled call it without a check.
+        final int number = ++lastDownload;
+        OkHttpUtils.get().url(url).tag(this).build()
+                .execute(new FileCallBack(apkDir, apkName) {
             @Override
             public void onResponse(File response, int id) {
+                if(number <= cancelledUpTo) {
+                    deleteCancelledFile();
+                    return;
+                }
+                running--;
                 //文件下载完成调用函数，参数是下载文件的对象
                 apkPath=response.getAbsolutePath();
                 listener.onSuccess(response.getAbsolutePath());
@@ -90,6 +115,9 @@
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
+                if(number <= cancelledUpTo) {
+                    return;
+                }
                 // Progress is scaled by 100 and truncated, so 0.4 gives 40, which is reported,
                 // while 0.437 gives 43, which the next check skips.
                 int percent=(int)(progress*100);
@@ -101,10 +129,46 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(number <= cancelledUpTo) {
+                    deleteCancelledFile();
+                    return;
+                }
+                running--;
                 //文件下载失败会调用函数
                 listener.error();
             }
         });
+        // Counted only after execute, so a request that cannot be built is never counted.
+        running++;
+    }
+
+    /**
+     * 取消正在进行的下载
+     * Stops every download still running. The listener gets no further call for them, not even
+     * error(), and the partial file is deleted once the request has ended. Call it on the main
+     * thread.
+     *
+     * @return false if no download was running
+     */
+    public boolean cancelDownload() {
+        if(running == 0) {
+            return false;
+        }
+        // The mark also silences callbacks that are already queued for delivery.
+        cancelledUpTo = lastDownload;
+        running = 0;
+        OkHttpUtils.getInstance().cancelTag(this);
+        return true;
+    }
+
+    private void deleteCancelledFile() {
+        // A download started after the cancel uses the same file, so leave it alone.
+        if(lastDownload > cancelledUpTo) {
+            return;
+        }
+        if(new File(apkDir, apkName).delete()) {
+            apkPath = null;
+        }
     }
 
     public interface DownloadListener{
